The face library reply only exposes its engine items as a raw list. Every screen that wants one library by group id, or wants to store an edited library back into the reply, has to loop over the list itself and deal with the list being null. The reply should be able to find a library by its group id and replace or add one in place.

FaceLibBean keeps the libraries in EngineItems, a List of EngineItemsBean, and offers only getEngineItems and setEngineItems. Each EngineItemsBean carries an int GroupId, and that is the natural key for a library. The Parcel constructor fills EngineItems with createTypedArrayList, which can give null, and a freshly constructed bean also starts with a null list. So any screen that needs "the library with group 2", or wants to put an edited library back, has to null-check the list and walk it. The add and alter screens already null-check getEngineItems and copy lists between beans, which suggests the same lookup is being written in several places.

I will add two methods to FaceLibBean. findEngineItem(int groupId) returns the first item whose GroupId matches, or null when there is no match or no list. putEngineItem(EngineItemsBean item) replaces the first item with the same GroupId, or appends the item when none matches. It returns true for a replacement and false for an append. A null item is ignored and returns false. A null EngineItems list is replaced by a new ArrayList first, which needs an import of java.util.ArrayList. I key on GroupId, not TargetName, because names are user-editable text and an int is the id the rest of the bean treats as the group. Null elements in the list are skipped when comparing, because writeTypedList tolerates them and so they can occur.

I keep these on FaceLibBean rather than in a helper in the fragments because the bean owns the list and the null case. Nothing about parcelling changes. writeToParcel and the constructor keep their order, and an appended item is written by writeTypedList like any other. The existing getters and setters behave as before, so current callers are unaffected.

One edge case is aliasing. Some screens call setEngineItems with another bean's list, so both beans then share one list, and putEngineItem on either changes both. That is the same behaviour as mutating the list from getEngineItems today, so I document it rather than copy the list. A list that cannot be modified would throw from set or add. Lists from createTypedArrayList are ArrayLists, and lists built by JSON parsing are probably ArrayLists too, so this should not arise in practice.

For an example, take a bean holding items with GroupId 1 named "A" and GroupId 2 named "B". Today finding group 2 needs a caller loop. With the change, findEngineItem(2) returns the "B" item and findEngineItem(5) returns null. putEngineItem with an item of GroupId 2 named "C" puts "C" at index 1, keeps the size at 2 and returns true. An item of GroupId 3 is appended, making the size 3, and returns false. On a new FaceLibBean(), findEngineItem(1) returns null instead of throwing, and putEngineItem creates the list with one element. A test should pin down these cases and check that a bean with an appended item comes back with the same items after a Parcel round trip.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -61,6 +62,45 @@
 
     public void setEngineItems(List<EngineItemsBean> EngineItems) {
         this.EngineItems = EngineItems;
+    }
+
+    /**
+     * Returns the first item whose GroupId equals groupId, or null when there is none or
+     * EngineItems is null.
+     */
+    public EngineItemsBean findEngineItem(int groupId) {
+        if (EngineItems == null) {
+            return null;
+        }
+        for (EngineItemsBean item : EngineItems) {
+            if (item != null && item.getGroupId() == groupId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first item with the same GroupId as item, or appends item when there is none.
+     * A null EngineItems is replaced by a new list first. The list is changed in place, so a list
+     * shared through setEngineItems changes for every holder. Returns true when an item was replaced.
+     */
+    public boolean putEngineItem(EngineItemsBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (EngineItems == null) {
+            EngineItems = new ArrayList<>();
+        }
+        for (int i = 0; i < EngineItems.size(); i++) {
+            EngineItemsBean old = EngineItems.get(i);
+            if (old != null && old.getGroupId() == item.getGroupId()) {
+                EngineItems.set(i, item);
+                return true;
+            }
+        }
+        EngineItems.add(item);
+        return false;
     }
 
     public static final Creator<FaceLibBean> CREATOR = new Creator<FaceLibBean>() {
